On Android 14 and later a user can let the app see only the photos and videos they pick. The storage check treats that answer exactly like a refusal, and the helper offers no way to ask for that kind of access or to tell it apart from no access. Screens that can work with the picked items therefore see a plain denial. Callers should be able to ask whether access is limited, choose whether limited access counts as granted, and request the right storage permissions for the running Android version. Today's storage check must keep answering as it does now.

The storage helper, isPermissionsStorgeGranted, has two branches. From Android 13 (TIRAMISU) it requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Before that it checks READ_EXTERNAL_STORAGE. Android 14 added a third media permission, READ_MEDIA_VISUAL_USER_SELECTED. The system grants it when the user allows only some of their photos and videos, and in that state the two full media permissions stay denied. The current check has no branch for this, so "some photos" and "nothing" both return false.

The settings screen that lists permission states calls the one-argument storage check and shows its answer. That screen probably should keep meaning "full access", so I will not change what the existing method returns. What is missing is a way to ask about limited access, plus an opt-in form of the check that counts limited access as enough. That opt-in is the option the task asks for.

I keep the one-argument isPermissionsStorgeGranted and make it delegate to a new overload with a boolean acceptLimited set to false. With false, the overload takes the same branches as today: full images and video from TIRAMISU on, READ_EXTERNAL_STORAGE before. With true, it also returns true when access is limited. I move the "images and video both granted" test into a small private helper, isFullMediaGranted, because both the overload and the new limited check need it. Before, the file expressed that test through isPermissionsAllGranted with two permissions. The new helper is the same two isGranted calls joined with &&, so the answer does not change.

The limited check, isPermissionsStorgeLimited, returns false below UPSIDE_DOWN_CAKE, because the user-selected permission does not exist there. On 14 and later it returns true only when full media access is missing and READ_MEDIA_VISUAL_USER_SELECTED is granted. Requiring full access to be missing matters. The docs suggest checking the full permissions first and the user-selected one after it, so a device with full access should never report "limited", whatever the system does with the user-selected grant in that case.

Asking for access is the second half of the gap. A caller that wants storage must today build the permission array itself and repeat the SDK branching that this file already does for checking. I add a static getStoragePermissions(boolean allowLimited). It returns READ_EXTERNAL_STORAGE below 13, and images plus video from 13. From 14 with allowLimited it also includes the user-selected permission, so the system treats partial selection as a real answer to the app's request. The manifest probably also has to declare that permission for the grant to happen; that still has to be checked. I put the UPSIDE_DOWN_CAKE test first and the TIRAMISU test second, so each version gets exactly one array.

On the instance side I add requestStoragePermissions, which passes that array to requestPermissionsSkipRationale. It therefore gets the same openPermissionView behaviour: ask again on a tap, or open the app's settings page when the system no longer asks. I also add isStorgeGranted(boolean), the bound counterpart of the static overload, next to the existing isGranted. The misspelled "Storge" matches the existing static names, so the two read as one family.

I considered changing isPermissionsAllGranted(List) or isBlocked to understand limited access instead. Both only see PermissionState objects, and those carry granted and showRationale flags with no permission name that these lines use. They cannot tell which state belongs to the user-selected permission. So I leave them alone. The javadoc of requestStoragePermissions tells callers to check isStorgeGranted after the callback rather than reading the states list when they allow limited access.

I also considered making the one-argument check accept limited access by default. That would silently change what the permission screen shows, and what any page gating a gallery on this check allows. Making the caller pass a boolean explicitly keeps every existing call's answer and makes the choice visible where it is made.

Example one: an Android 14 device where the user picked "select photos". READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today isPermissionsStorgeGranted(context) returns false and nothing can say more. Afterwards the one-argument form still returns false. isPermissionsStorgeGranted(context, true) returns true, isPermissionsStorgeLimited returns true, and getStoragePermissions(true) yields the three media permissions.

Example two: an Android 12 device with READ_EXTERNAL_STORAGE granted. Today the check returns true. Afterwards both overloads return true, isPermissionsStorgeLimited returns false because the SDK is below UPSIDE_DOWN_CAKE, and getStoragePermissions with either flag yields only READ_EXTERNAL_STORAGE. On a 13 device the array is images plus video with either flag, because the first branch needs UPSIDE_DOWN_CAKE.

The comment on the old storage method ("From Android 13 the media permissions replace external-storage reading") stays true. I extend it to say that limited access does not count in that form. I also add a sentence to the class javadoc so a reader knows the storage helpers are version-aware and can accept partial access.

Tests should pin these cases with faked permission results and SDK levels. The one-argument check must match its current answers on 12, 13 and 14 for every combination of grants. Limited must be false whenever images and video are both granted, and false below 14. The overload with true must return true for the limited combination only on 14 and later. Each SDK level must get the expected array from getStoragePermissions. requestStoragePermissions should pass that array through unchanged.

@@ -20,6 +20,8 @@
 /**
  * Checks runtime permissions (static helpers) and, bound to a page, asks for them through
  * CommonUtils so the answer comes back to a callback instead of onRequestPermissionsResult.
+ * The storage helpers follow the Android version and, on request, accept the limited access to
+ * photos and videos that Android 14 and later let the user choose.
  */
 public final class PermissionChecker {
     private final Context context;
@@ -39,6 +41,13 @@
 
     public boolean isGranted(@NonNull String permission) {
         return isGranted(context, permission);
+    }
+
+    /**
+     * Whether photos and videos can be read, see {@link #isPermissionsStorgeGranted(Context, boolean)}.
+     */
+    public boolean isStorgeGranted(boolean acceptLimited) {
+        return isPermissionsStorgeGranted(context, acceptLimited);
     }
 
     /**
@@ -68,6 +77,17 @@
         });
     }
 
+    /**
+     * Asks for reading photos and videos like requestPermissionsSkipRationale, with the permissions
+     * this Android version needs. With allowLimited, Android 14 and later also ask for the permission
+     * to the photos and videos the user picks. The full media permissions then may stay denied in the
+     * states, so check {@link #isStorgeGranted(boolean)} rather than the states.
+     */
+    public void requestStoragePermissions(boolean allowLimited, View openPermissionView,
+                                          CommonUtils.ListCallback callback) {
+        requestPermissionsSkipRationale(getStoragePermissions(allowLimited), openPermissionView, callback);
+    }
+
     /** True when a permission is denied and the system would not show its prompt again. */
     private static boolean isBlocked(List<CommonUtils.PermissionState> states) {
         for (CommonUtils.PermissionState state : states) {
@@ -119,13 +139,52 @@
                 || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** From Android 13 the media permissions replace external-storage reading. */
+    /**
+     * From Android 13 the media permissions replace external-storage reading. Access limited to the
+     * photos and videos the user picked does not count here.
+     */
     public static boolean isPermissionsStorgeGranted(@NonNull Context context) {
+        return isPermissionsStorgeGranted(context, false);
+    }
+
+    /**
+     * The same, but with acceptLimited true, access limited to the photos and videos the user picked
+     * (Android 14 and later) counts as granted too.
+     */
+    public static boolean isPermissionsStorgeGranted(@NonNull Context context, boolean acceptLimited) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isPermissionsAllGranted(context, Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO);
+            return isFullMediaGranted(context) || (acceptLimited && isPermissionsStorgeLimited(context));
         }
         return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True on Android 14 and later when the user allowed only some photos and videos: the
+     * user-selected permission is granted while full media access is not.
+     */
+    public static boolean isPermissionsStorgeLimited(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return !isFullMediaGranted(context)
+                    && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return false;
+    }
+
+    /**
+     * The permissions to ask for reading photos and videos on this Android version. With allowLimited,
+     * Android 14 and later also ask for the user-selected permission, so that picking only some items
+     * is an answer the app understands.
+     */
+    @NonNull
+    public static String[] getStoragePermissions(boolean allowLimited) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && allowLimited) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public static boolean isPermissionsMicGranted(@NonNull Context context) {
@@ -148,4 +207,10 @@
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** Both media permissions of Android 13 and later, that is, access to all photos and videos. */
+    private static boolean isFullMediaGranted(Context context) {
+        return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                && isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
+    }
 }
